A checkout only offers a single stock lookup: given a cart line id, it returns the first matching transaction id. Anything else has to be done by each caller with its own scan. That includes checking whether a line is reserved at all, finding which cart lines still lack a reservation, or swapping in a new reservation for a line. A null line id makes the lookup throw, and setting the list to null breaks every later lookup. The checkout should answer these per-line questions itself, tolerate null input, and allow a line's transaction to be replaced or dropped in place. The JSON it sends must stay the same.

Today the stock side of the checkout is a bare list plus one method. getStockTransactionByCartLineId walks stockTransactionList in order and returns the id of the first element whose getLineId() equals the argument. Nothing else in the class looks at the list except a plain getter and a plain setter. That is thin for what the list is meant to be, which the header comment describes as a map from cart line id to transaction id.

The gaps follow from that. There is no yes-or-no question "is this line reserved?". A caller has to call the lookup and compare the result with null, and that conflates "no match" with "match whose id is null". There is no way to get the whole line-to-transaction relation at once, so a screen that shows every line pays for one full scan per line. There is no way to find which of a cart's lines have no reservation. Nothing replaces or drops the reservation for one line, either. If a line is re-reserved, the only route is to build a whole new list and call setStockTransactionList.

Two robustness holes sit right in the existing lines. The lookup uses cartLineId as the receiver of equals, so passing null throws a NullPointerException. Its own comment says it must be non-null. setStockTransactionList stores whatever it is handed, including null, so a later lookup dies in the for-each. The field initializer's empty list only protects the state before any setter runs.

I want one small private search, findStockTransaction, that returns the first matching StockTransaction or null, and returns null straight away for a null cartLineId. The existing lookup becomes a thin wrapper that returns that element's getId(). A new hasStockTransactionForCartLineId returns whether the search found anything. Keeping the scan in one place means the first-match rule is defined once and every public method agrees on it. I return Boolean from the new predicate to match hasAmountDue, which already uses the boxed type.

For the bulk view I add getStockTransactionIdsByCartLineId, returning a LinkedHashMap so the order follows the list. To stay consistent with the single lookup, the first transaction for a line wins: later duplicates are skipped with containsKey rather than overwriting. Transactions with a null line id are left out because they can never be looked up anyway. getLineId() is probably a String, just as getId() must be a String for the existing lookup to compile; that still has to be checked.

That getter needs care. The class is serialized by Jackson; the NON_EMPTY annotations show that. A public no-argument method starting with "get" would be picked up as a property and would add a new "stockTransactionIdsByCartLineId" entry to the payload. The server has never seen that field. So the method carries @JsonIgnore, which needs a new import from the annotation package the file already uses. The other new public methods all take an argument or do not start with "get", so Jackson does not treat them as properties.

getCartLineIdsWithoutStockTransaction takes the cart's line ids and returns, in the same order, those for which the predicate is false. A null list gives an empty result, and null entries are skipped rather than reported, since a null id cannot name a cart line. Duplicated ids in the input come back duplicated. I keep that on purpose, so the result mirrors the input and the method does not invent a dedup policy.

For changes in place there is putStockTransaction and removeStockTransactionsByCartLineId. Put looks for the first element with the same non-null line id and replaces it at that index, so list order and first-match lookups both see the new transaction. When nothing matches, or the new transaction has no line id, it appends. A null argument is ignored, which keeps the list free of null elements from this path. Remove uses an Iterator and drops every element for the line, not only the first. After a removal, "does this line still have a reservation?" must answer no, and leaving a later duplicate behind would make the next lookup find it. It returns whether anything was dropped, and a null id drops nothing.

Mutating in place means the list must be one the checkout owns and can grow. I considered trusting the caller's list as before, but the parser or a caller could pass a fixed-size or unmodifiable list. Then put or remove would throw far from the cause. So setStockTransactionList now stores a copy in a fresh ArrayList, and turns null into an empty one. Jackson goes through that setter during deserialization, so parsed checkouts get an owned list too. The parser hands over its list once it is built and probably never touches it again, so the copy does not hide any later additions from it. That is worth a quick check. I spell out the type argument in both ternary branches so inference does not trip on older compilers.

An index map kept alongside the list would make lookups constant-time. I reject it. It would have to be rebuilt after every setter call and every put or remove, and it would add a second state that can drift from the list the server sees. Carts are small, and a linear scan per question is fine. The bulk map method covers the case of asking about every line at once.

Some behaviour is deliberately unchanged. A list that contains a null element still fails on getLineId(), as it does today. The lookup still returns null for an empty list or no match, and still returns whatever getId() gives for the first match. The getter still hands out the live list. The address, amount and voucher fields are untouched, and the constructor comment about both lists starting empty stays true.

Comments have to follow the code. The lookup's javadoc no longer demands a non-null argument; it now says null returns null. The field gets a comment stating that the list is never null and owned by the checkout. The class header says that lines can be queried individually or as a whole, and that a line's transaction can be replaced or dropped.

Take a list holding a transaction with id "t1" and line id "L1", then one with id "t2" and line id "L2". Today getStockTransactionByCartLineId("L1") gives "t1", and the same holds afterwards. Today a call with null throws; afterwards it gives null and hasStockTransactionForCartLineId(null) gives false. Asking which of "L1" and "L3" are unreserved gives a list holding only "L3". Putting a transaction with id "t9" and line id "L1" leaves the list as t9/L1 then t2/L2, so the lookup for "L1" now gives "t9" and the map is {L1=t9, L2=t2}. Removing "L2" then returns true, and a second removal of "L2" returns false. Today, setStockTransactionList(null) followed by any lookup throws; afterwards the lookup returns null.

Tests should pin down several points: first-match agreement between the lookup, the predicate and the map when two transactions share a line; replace-in-place keeping the index; remove dropping every duplicate; null handling in each entry point; and the setter's copy, so that changing the caller's list after the call does not change the checkout. One serialization test should confirm that the JSON of a filled checkout gains no new property.

@@ -1,8 +1,9 @@
 /*
  * Models a checkout both as a JSON payload and as a parsed response. Fields marked NON_EMPTY are
  * dropped from output when null or empty. The Double amounts are wrapped lazily into cached Money
- * objects. The stock transaction list maps a cart line id to its transaction id. Constructors
- * cover an error result, a request naming only a cart, and a fully filled checkout.
+ * objects. The stock transaction list maps a cart line id to its transaction id; it can be
+ * queried per line or as a whole, and a line's transaction can be replaced or dropped in place.
+ * Constructors cover an error result, a request naming only a cart, and a fully filled checkout.
  */
 package com.b2w.droidwork.model.b2wapi.checkout;
 
@@ -12,11 +13,15 @@
 import com.b2w.droidwork.model.b2wapi.checkout.voucher.Voucher;
 import com.b2w.droidwork.model.b2wapi.response.BaseApiResponse;
 import com.b2w.droidwork.model.b2wapi.response.ErrorResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Checkout extends BaseApiResponse {
 
@@ -51,6 +56,11 @@
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<Voucher> voucherList = new ArrayList<>();
 
+    /**
+     * Never null and always owned by this checkout: the setter turns null into an empty list and
+     * copies anything else, so the lookups never meet a null list and the mutators below can
+     * change it in place.
+     */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private List<StockTransaction> stockTransactionList = new ArrayList<>();
 
@@ -144,19 +154,113 @@
         return checkoutFreight;
     }
 
+    /**
+     * Keeps a copy of the given list, or an empty list when given null, so that later changes go
+     * to a list this checkout owns.
+     */
     public void setStockTransactionList(List<StockTransaction> stockTransactionList) {
-        this.stockTransactionList = stockTransactionList;
+        this.stockTransactionList = stockTransactionList == null
+                ? new ArrayList<StockTransaction>()
+                : new ArrayList<StockTransaction>(stockTransactionList);
     }
 
     /**
      * Scans the list in order and returns the id of the first transaction whose line id equals
-     * cartLineId. It returns null when nothing matches or the list is empty. cartLineId must be
-     * non-null because it is the receiver of equals.
+     * cartLineId. It returns null when nothing matches, the list is empty or cartLineId is null.
      */
     public String getStockTransactionByCartLineId(String cartLineId) {
+        StockTransaction stockTransaction = findStockTransaction(cartLineId);
+        return stockTransaction == null ? null : stockTransaction.getId();
+    }
+
+    /**
+     * Tells whether some transaction is held for cartLineId. A null cartLineId never matches.
+     */
+    public Boolean hasStockTransactionForCartLineId(String cartLineId) {
+        return findStockTransaction(cartLineId) != null;
+    }
+
+    /**
+     * Maps each line id to the id of its first transaction, in list order, matching what
+     * getStockTransactionByCartLineId returns. Transactions without a line id are left out.
+     * Ignored by Jackson so the payload keeps its present fields.
+     */
+    @JsonIgnore
+    public Map<String, String> getStockTransactionIdsByCartLineId() {
+        Map<String, String> idsByCartLineId = new LinkedHashMap<>();
+        for (StockTransaction stockTransaction : stockTransactionList) {
+            String lineId = stockTransaction.getLineId();
+            if (lineId != null && !idsByCartLineId.containsKey(lineId)) {
+                idsByCartLineId.put(lineId, stockTransaction.getId());
+            }
+        }
+        return idsByCartLineId;
+    }
+
+    /**
+     * Returns, in the given order, the cart line ids that have no transaction yet. Null entries
+     * are skipped and a null list gives an empty result.
+     */
+    public List<String> getCartLineIdsWithoutStockTransaction(List<String> cartLineIds) {
+        List<String> missingCartLineIds = new ArrayList<>();
+        if (cartLineIds == null) {
+            return missingCartLineIds;
+        }
+        for (String cartLineId : cartLineIds) {
+            if (cartLineId != null && !hasStockTransactionForCartLineId(cartLineId)) {
+                missingCartLineIds.add(cartLineId);
+            }
+        }
+        return missingCartLineIds;
+    }
+
+    /**
+     * Replaces the first transaction held for the same line id, keeping its position, or appends
+     * the transaction when its line has none yet or it has no line id. A null transaction is
+     * ignored.
+     */
+    public void putStockTransaction(StockTransaction stockTransaction) {
+        if (stockTransaction == null) {
+            return;
+        }
+        String lineId = stockTransaction.getLineId();
+        if (lineId != null) {
+            for (int i = 0; i < stockTransactionList.size(); i++) {
+                if (lineId.equals(stockTransactionList.get(i).getLineId())) {
+                    stockTransactionList.set(i, stockTransaction);
+                    return;
+                }
+            }
+        }
+        stockTransactionList.add(stockTransaction);
+    }
+
+    /**
+     * Drops every transaction held for cartLineId and tells whether any was dropped. A null
+     * cartLineId drops nothing.
+     */
+    public Boolean removeStockTransactionsByCartLineId(String cartLineId) {
+        if (cartLineId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StockTransaction> iterator = stockTransactionList.iterator();
+        while (iterator.hasNext()) {
+            if (cartLineId.equals(iterator.next().getLineId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private StockTransaction findStockTransaction(String cartLineId) {
+        if (cartLineId == null) {
+            return null;
+        }
         for (StockTransaction stockTransaction : stockTransactionList) {
             if (cartLineId.equals(stockTransaction.getLineId())) {
-                return stockTransaction.getId();
+                return stockTransaction;
             }
         }
         return null;
